When the remote session to the TV drops, for example because the TV restarts or the network blinks, the app stays disconnected until something asks for a new session. We want a session that was lost without a disconnect to come back by itself in the background. It should wait longer between tries and give up after a limited number, so an absent TV is not contacted forever. A background try must never bring up pairing on its own. Nothing may be reopened after a disconnect, while pairing waits for its code, or once another device is selected.

The session in this class lives as long as the reader thread that `open` starts. That thread loops over `handle(ssl, read(ssl))`, and when an `IOException` ends the loop, it logs the message, closes the socket and finishes. Nothing else follows. From then on `isConnected()` is false, and the session returns only if some later call goes through `open` again.

That is awkward for a remote control. The user holds the phone, the TV restarts after an update, and the app stays disconnected although the TV is back a minute later. Anything that needs a live session but does not open one itself probably does nothing in that state. The reader thread is the one place that learns of the loss at once, so the reopening should start there.

The thread cannot tell why the socket closed, however. `disconnect` closes `socket`, which ends the read with the same kind of exception as a network failure. I therefore need a volatile flag, `keepOpen`. `open` sets it once its guard has passed, and `disconnect` clears it before it closes anything, so the reader thread sees false after a deliberate close.

The simplest approach would be to call `open(false)` in a loop from the reader thread. I reject it because of the catch block in `open`: any `IOException` during the first messages counts as a refused certificate and leads to `startPairing`. A TV that is still booting may well accept a connection and close it again, and a pairing prompt would then appear while the user is doing nothing. A background try needs its own path, in which a failure only means that the next try is due. The price is that a TV that has really forgotten the certificate is tried in vain until the tries run out. The next explicit `open` then starts pairing, as it does now.

To share the rest, I move the exchange of configure and set-active into `greet`, and the reader thread with its bookkeeping into `serve`. `open` keeps its order: connect, exchange, then pairing or the certificate message on failure. `reopen` uses the same two functions, so a session that comes back is set up exactly like any other, and it trusts the same stored certificate.

The waiting should not happen on `worker`, because its comment says that calls from the UI run there one after the other, and a sleeping task would hold back every key. I give the reopening its own single-threaded scheduled executor with a daemon thread. A try does hold `openLock` while it connects, so a command that needs `open` at that moment waits for the try to end. That is acceptable: if the try succeeds, `open` finds `isConnected()` true and returns, and two sessions never open side by side.

The waits double from one second and are capped at thirty. For a session that drops after several minutes, the present lines log, close and stop, and no try follows at all. With the new lines `reopenDelay(0)` gives 1000 ms, and if the tries keep failing, the following waits are 2000, 4000, 8000 and 16000 ms. `reopenDelay(5)` would be 32000 ms, so the cap makes it 30000 ms, and it stays there up to `reopenDelay(9)`. `reopenDelay(10)` is null and the tries end. The ten waits add up to 181 seconds, plus the time the tries themselves take, which should be enough for a restart.

A second example shows why the count cannot simply restart with each success. Suppose the TV answers configure and set-active and then closes the socket immediately, every time. If each success reset the count to 0, the app would reconnect about once a second without end. So `serve` receives the number of tries already made and resets it only if the session lasted at least 60 seconds. In this example the waits still grow from 1000 to 2000 to 4000 ms, and the tenth reopening is the last.

The conditions for a try have to hold twice: when the try is scheduled and when it runs, because much can change in up to thirty seconds. I put them in `reopenTarget`, which returns the current device only if the session is still wanted, none is open, no pairing socket waits, and the id is that of the dropped session. It returns the current device rather than the remembered one, so if the selected device carries a newer address under the same id, the try uses that address.

One race with `disconnect` remains. It does not take `openLock`, and I do not want it to, since it would then wait for a running try. If it is called while `reopen` is connecting, it finds only the old closed socket in `socket`, and the new session would survive the disconnect. After `serve` has published the new socket, `reopen` therefore checks `keepOpen` again and closes the socket if the flag is false. Both fields are volatile, so either `disconnect` sees the new socket or `reopen` sees the cleared flag.

Pairing needs care as well. If a command calls `open` during the waiting time and the TV refuses the certificate, a scheduled try must not fire in the middle of the pairing that follows. While the code is awaited, `pairingSocket` is set and `reopenTarget` returns null, but that field is probably cleared before the pairing is fully finished. So the catch block in `open` also cancels the pending try. A failed TCP connect in `open`, on the other hand, leaves the try in place, because a key pressed during the restart should not end the recovery.

There should be at most one pending try. `scheduleReopen` cancels the previous future before it sets a new one, always under `openLock`. When a failing `reopen` schedules its successor, it cancels its own future, which is already running. `cancel(false)` does not interrupt it, so this has no effect on the work in progress.

One limit stays as it is. `ssl.soTimeout` is set to 0 for an open session, so a TV that vanishes without closing the connection is noticed only when the socket itself reports an error. A read timeout would need a dependable interval for the TV's pings, and nothing in these lines gives one. I leave that alone, and the reopening starts whenever the loss is noticed.

A test should let a TV end close an open session and check that a new one is established without any call from the client. It should also check that no session follows after `disconnect`, and that a TV which closes during the first messages of a background try causes no request for a code. `reopenDelay` can be checked directly at 0, 5, 9 and 10, which covers the start, the cap and the end. Existing tests that drop a session on purpose have to be checked, because they may now see an additional connection about a second later.

@@ -44,6 +44,8 @@
 import java.security.interfaces.RSAPublicKey
 import java.util.Date
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLException
@@ -59,7 +61,9 @@
  * then pairing starts, the TV shows a code and [AndroidTvBoxManager.getPairingCodeRequested] turns
  * true until the user's code arrives through [sendCode]. The secret sent for it is derived from
  * both certificates and the code; once the TV accepts it, its certificate is kept and the session
- * opens. A session to a paired TV trusts only that certificate.
+ * opens. A session to a paired TV trusts only that certificate. A session that drops without
+ * [disconnect] is reopened in the background, at growing intervals and for a limited number of
+ * tries; these never start pairing.
  */
 class AndroidTvV2Connection(private val context: Context, private val boxManager: AndroidTvBoxManager) :
     InputConnectionBase() {
@@ -68,6 +72,16 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val openLock = Any()
 
+    // Tries to reopen a dropped session wait here, not on the worker, where they would hold back the keys.
+    private val reopener = Executors.newSingleThreadScheduledExecutor { Thread(it).apply { isDaemon = true } }
+
+    /** The try that waits for its time, if any; guarded by [openLock]. */
+    private var reopening: ScheduledFuture<*>? = null
+
+    /** True from the opening of a session until [disconnect]: a session that drops meanwhile is reopened. */
+    @Volatile
+    private var keepOpen = false
+
     @Volatile
     private var socket: SSLSocket? = null
 
@@ -93,6 +107,8 @@
 
     override suspend fun disconnect() {
         withContext(Dispatchers.IO) {
+            // First, so that the closing below is not taken for a dropped session.
+            keepOpen = false
             socket?.close()
             pairingSocket?.close()
             pairingSocket = null
@@ -161,6 +177,7 @@
         synchronized(openLock) {
             val device = currentDevice
             if (isConnected() || pairingSocket != null || device == null) return
+            keepOpen = true
             val ssl = try {
                 tls(device.getHost(), device.getPort(), keyStore.getCertificate(device.getId()))
             } catch (e: IOException) {
@@ -168,27 +185,85 @@
                 return
             }
             try {
-                // The TV sends configure and set-active first; the session is ready once both are answered.
-                do {
-                    val message = read(ssl)
-                    handle(ssl, message)
-                } while (!message.hasSetActive())
+                greet(ssl)
             } catch (e: IOException) {
                 // The TV refuses (fails the handshake or closes) a client certificate it has not paired.
                 e.message.log()
                 ssl.close()
+                // No waiting try may run into the pairing.
+                reopening?.cancel(false)
                 if (paired) boxManager.showMessage(AndroidTvBoxManager.ConnectionMessage.CERTIFICATE_ISSUE) else startPairing(device)
                 return
             }
-            ssl.soTimeout = 0
-            socket = ssl
-            thread(isDaemon = true) {
+            serve(ssl, device, 0)
+        }
+    }
+
+    /** The TV sends configure and set-active first; the session is ready once both are answered. */
+    private fun greet(ssl: SSLSocket) {
+        do {
+            val message = read(ssl)
+            handle(ssl, message)
+        } while (!message.hasSetActive())
+    }
+
+    /**
+     * Makes [ssl] the session and answers the TV until it drops; then the reopening starts. The
+     * [tries] made so far are forgotten only if the session lasted: a TV that accepts every session
+     * just to drop it is not tried forever.
+     */
+    private fun serve(ssl: SSLSocket, device: DeviceInfo, tries: Int) {
+        ssl.soTimeout = 0
+        socket = ssl
+        val opened = System.nanoTime()
+        thread(isDaemon = true) {
+            try {
+                while (true) handle(ssl, read(ssl))
+            } catch (e: IOException) {
+                e.message.log()
+            }
+            ssl.close()
+            val lasted = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - opened)
+            scheduleReopen(device, if (lasted < LASTING_SESSION) tries else 0)
+        }
+    }
+
+    /**
+     * The device to reopen the session to after the one to [dropped] was lost; null when it is no
+     * longer wanted, is open again, waits for pairing or another device has been selected.
+     */
+    private fun reopenTarget(dropped: DeviceInfo): DeviceInfo? = currentDevice?.takeIf {
+        keepOpen && !isConnected() && pairingSocket == null && it.getId() == dropped.getId()
+    }
+
+    /** Plans the next try after [tries] earlier ones, unless they are used up. */
+    private fun scheduleReopen(dropped: DeviceInfo, tries: Int) {
+        synchronized(openLock) {
+            val delay = reopenDelay(tries)
+            if (delay == null || reopenTarget(dropped) == null) return
+            reopening?.cancel(false)
+            reopening = reopener.schedule({ reopen(dropped, tries) }, delay, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /** One try in the background. Any failure, a refusal too, only leads to the next try, never to pairing. */
+    private fun reopen(dropped: DeviceInfo, tries: Int) {
+        synchronized(openLock) {
+            val device = reopenTarget(dropped) ?: return
+            try {
+                val ssl = tls(device.getHost(), device.getPort(), keyStore.getCertificate(device.getId()))
                 try {
-                    while (true) handle(ssl, read(ssl))
+                    greet(ssl)
                 } catch (e: IOException) {
-                    e.message.log()
+                    ssl.close()
+                    throw e
                 }
-                ssl.close()
+                serve(ssl, device, tries + 1)
+                // A disconnect during this try has found only the old socket to close.
+                if (!keepOpen) ssl.close()
+            } catch (e: IOException) {
+                e.message.log()
+                scheduleReopen(device, tries + 1)
             }
         }
     }
@@ -311,6 +386,10 @@
         private const val CERTIFICATE_NAME = "atvremote"
         private const val ALIAS = "remote"
         private const val DAY = 86_400_000L
+        private const val REOPEN_TRIES = 10
+        private const val REOPEN_FIRST = 1_000L
+        private const val REOPEN_MAX = 30_000L
+        private const val LASTING_SESSION = 60_000L
         private val PASSWORD = "atvremote".toCharArray()
         val ENCODING: PoloOptions.Encoding = PoloOptions.Encoding.newBuilder()
             .setType(PoloOptions.Encoding.TypeEnum.ENCODING_TYPE_HEXADECIMAL).setSymbolLength(6).build()
@@ -320,6 +399,13 @@
         fun write(ssl: SSLSocket, message: MessageLite) = synchronized(ssl) {
             message.writeDelimitedTo(ssl.outputStream)
         }
+
+        /**
+         * Milliseconds to wait before a dropped session is tried again after [tries] earlier tries:
+         * doubled each time up to a limit; null when no try is left.
+         */
+        fun reopenDelay(tries: Int): Long? =
+            if (tries < REOPEN_TRIES) minOf(REOPEN_FIRST shl tries, REOPEN_MAX) else null
 
         /** A key store holding a new RSA key and its self-signed certificate. */
         fun newKeyStore(name: String): KeyStore {
